The change-status request list breaks on some perfectly possible server replies. If a load comes back empty, the list is hidden and the error text is shown. A later load that does have requests, for example after a refresh, fills an adapter on the hidden list and the error text stays up. A row whose student id, name or status text is missing crashes the row binding, and so does a null entry in the reply. A missing reply list crashes the listener. The screen should show whatever valid requests exist and cope with the rest.

The listener that receives every load, from both onCreateView and refreshAdapter, has two branches. When `result.size() > 0` it builds a new AbsenceAdapter and sets it on `listViewAbsences`. Otherwise it sets the list to GONE and the error text to VISIBLE. Nothing ever reverses that second branch. The visibility calls appear only in the empty branch, so once the list is hidden it stays hidden for the life of the view. Later successful loads swap adapters on a ListView the user cannot see.

That sequence is not hypothetical in this screen. The confirm and reject flow ends in DoApproveOrRejectHandlerListener.onSuccess, which calls refreshAdapter. The same fragment also exposes refreshAdapter publicly, so a reload can happen at any point. Say the first load returns an empty list because no requests are pending yet. Then a later load returns one request. Today that request is bound into an adapter, but `listViewAbsences` is still GONE and `textViewErrorMessage` still says there is nothing. With the change, the non-empty branch sets the list VISIBLE and the error text GONE. The one request appears and the message disappears.

The second weakness is in getView. Each field is shown through `data.getStudentId().equals("null") ? "" : data.getStudentId()` and three identical expressions for name, old status and new status. The code already knows the server can send the literal text "null" for an absent value. But it calls equals on the getter's result, so a genuinely absent value, a Java null, throws a NullPointerException while the row is bound. That takes down the whole screen over one missing field. Gson, which this class already uses for the outgoing payload, leaves absent JSON fields null. So the ApiStaffHandler parsing probably produces exactly that case when a field is omitted rather than sent as "null".

Take a row whose studentId is null and whose name is "Ali". Today getView throws before the first setText completes. With the change, the id field is empty and the name reads "Ali". A row whose status description is the literal "null" still shows an empty field, exactly as today. A value of only spaces, or " null " with padding, also becomes empty. Anything else passes through unchanged, so no real text is trimmed or altered.

I want that rule in one place rather than four ternaries. The four lines already share a comment that says they "all follow this rule", so the rule is clearly meant to be single. I add a small private displayValue method inside AbsenceAdapter. It returns an empty string for null, for whitespace-only text, and for text that trims to "null". Otherwise it returns the original value. I keep the comparison case-sensitive, as the current `equals("null")` is, so a value like "Null" is not newly blanked. The shared comment above the setText calls is rewritten to describe the wider rule, because the old wording, "The literal text 'null' is shown as an empty field", would understate what now happens.

The third weakness is the shape of the reply itself. `result.size()` is called with no check. If the handler ever hands over a null list, which a lenient JSON parse of an absent array probably does, the listener throws. Separately, a list such as [null, entity] has size 2. It passes the size check, and getView at position 0 then calls getStudentId on null. The adapter's own comment says it "keeps the given list as it is", and I want it to stay a plain binder. So the cleaning belongs in the listener, before the adapter is built.

In onSuccess I now copy the non-null entries into a fresh ArrayList and treat a null result as an empty one. The size test then runs on that filtered list, not on the raw reply. For [null, entity] the adapter gets one row and getCount returns 1. For [null] or null, the empty branch runs and the error text is shown. Today those inputs crash. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The comment on getCount, which says the adapter is only built for non-empty results, stays true, and more strictly so now, since emptiness is judged after filtering.

I considered filtering inside the AbsenceAdapter constructor instead. That would mean the adapter no longer keeps the list it was given, which contradicts its documented behaviour. It would also leave the listener deciding emptiness on the unfiltered size. A reply of [null] would then build an adapter with zero rows and leave the list visible and blank instead of showing the error text. Deciding in the listener keeps the empty-versus-non-empty choice and the visibility switch together in one branch.

In the empty branch I also drop the previous rows by setting `adapter` to null and clearing the ListView's adapter. Today an empty reply hides the list but leaves the old adapter attached, still holding the entities from the previous load. That includes requests that were just confirmed or rejected. While the list is hidden that is invisible, but nothing should bind stale rows. Any code that later looks at `adapter` should see that nothing is loaded, not the last non-empty load. The field's comment says it is never updated in place and that each non-empty load replaces it. I extend it to say an empty load clears it, since the old comment would otherwise be incomplete. The header comment that summarises the listener's two outcomes gets the same correction. It says the listener drops null rows, shows the list when there are rows, and clears the list for an empty or missing reply.

Some things deliberately stay as they are. The failure path still only shows the exception message and leaves the list as it was. Showing the error text there would reuse wording that, judging by the empty branch, means "no requests" rather than "the load failed", and that would mislead. The approve and reject payload, the action codes 1 and 2, and the query arguments are untouched, because the server relies on them. The dialogs and their resources are unchanged. No caller-facing name changes either: the host activity only constructs the fragment with `new StatusChangeRequestFragment()`, and refreshAdapter keeps its signature.

One edge worth noting is a load that returns exactly the rows already on screen. That still builds a new adapter, as before, so scroll position resets. That behaviour is outside this task, so I leave it. Another is a load whose every entry is null, which now lands in the empty branch and shows the error text. That seems right, because there is nothing the user could confirm or reject.

A test should drive the listener directly with a hosted fragment. It should feed an empty list and then a one-element list, and assert that the ListView ends VISIBLE with one item and the error text ends GONE. It should feed null and assert no exception, a hidden list and visible error text. It should feed [null, entity] and assert a count of 1. For binding, an entity with a null student id and a name should produce an empty id field and the unchanged name. The literal "null" and the padded " null " should both produce empty fields, and a normal value with inner spaces should come through unchanged.

Finally, the order inside the non-empty branch matters a little. I set the adapter first and then flip visibility, so the list is never shown holding the previous adapter's rows. In the empty branch I clear the adapter before hiding the list. Neither order is observable to the user in one frame, but each branch leaves the view in a consistent state.

@@ -1,7 +1,8 @@
 /*
  * Lists a staff member's change-status requests and lets them confirm or reject each one.
- * onCreateView asks ApiStaffHandler for requests of this type. AbsenceHndlerListener then either
- * installs a new AbsenceAdapter or, for an empty result, hides the list and shows the error text.
+ * onCreateView asks ApiStaffHandler for requests of this type. AbsenceHndlerListener drops null
+ * rows and then either installs a new AbsenceAdapter and shows the list or, for an empty or
+ * missing result, clears the list, hides it and shows the error text.
  * Each row's buttons open a SweetAlertDialog whose yes button calls approveOrReject with action 1
  * or 2; that method wraps the row's entity and session values in a JSONObject and sends it.
  * DoApproveOrRejectHandlerListener shows the reply and calls refreshAdapter, which runs the same
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +54,8 @@
     private ListView listViewAbsences;
     private TextView textViewErrorMessage;
     /**
-     * A new instance replaces it on each non-empty load; it is never updated in place.
+     * A new instance replaces it on each non-empty load and it is cleared on an empty load; it is
+     * never updated in place.
      */
     private AbsenceAdapter adapter;
 
@@ -140,12 +143,12 @@
                 // lookups.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The literal text "null" is shown as an empty field; the four setText calls all
-            // follow this rule.
-            holder.textViewStudentId.setText((data.getStudentId().equals("null") ? "" : data.getStudentId()));
-            holder.textViewStudentName.setText((data.getStudentName().equals("null") ? "" : data.getStudentName()));
-            holder.textViewOldStatus.setText((data.getOldStatusDesc().equals("null") ? "" : data.getOldStatusDesc()));
-            holder.textViewNewStatus.setText((data.getNewStatusDesc().equals("null") ? "" : data.getNewStatusDesc()));
+            // A missing value, a blank value and the literal text "null" are all shown as an
+            // empty field; the four setText calls all go through displayValue.
+            holder.textViewStudentId.setText(displayValue(data.getStudentId()));
+            holder.textViewStudentName.setText(displayValue(data.getStudentName()));
+            holder.textViewOldStatus.setText(displayValue(data.getOldStatusDesc()));
+            holder.textViewNewStatus.setText(displayValue(data.getNewStatusDesc()));
 
 
             // Listeners are set on every bind, not only at inflation, so a recycled row's buttons
@@ -199,6 +202,22 @@
             return convertView;
         }
 
+        /**
+         * Text for one row field. A missing value, a value of only whitespace and the literal
+         * text "null" (with or without surrounding spaces) all become an empty field; any other
+         * value is returned unchanged.
+         */
+        private String displayValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                return "";
+            }
+            return value;
+        }
+
         // "view holder" that holds references to each subview
         class ViewHolder {
             TextView textViewStudentId, textViewStudentName, textViewOldStatus, textViewNewStatus;
@@ -214,12 +233,28 @@
     private class AbsenceHndlerListener implements ApiHandlerListener<List<StudentRequestByTypeEntity>> {
         @Override
         public void onSuccess(List<StudentRequestByTypeEntity> result) {
-            if (result.size() > 0) {
-                adapter = new AbsenceAdapter(getActivity(), result);
+            // A missing list counts as empty, and entries that came back as null are dropped so
+            // the adapter only ever binds real requests.
+            List<StudentRequestByTypeEntity> rows = new ArrayList<>();
+            if (result != null) {
+                for (StudentRequestByTypeEntity entity : result) {
+                    if (entity != null) {
+                        rows.add(entity);
+                    }
+                }
+            }
+            if (rows.size() > 0) {
+                adapter = new AbsenceAdapter(getActivity(), rows);
                 listViewAbsences.setAdapter(adapter);
+                // A load that follows an empty one must bring the list back and hide the error
+                // text again.
+                listViewAbsences.setVisibility(View.VISIBLE);
+                textViewErrorMessage.setVisibility(View.GONE);
             } else {
-                // An empty result hides the list and reveals the error text instead of setting an
-                // adapter.
+                // An empty result drops the previous rows, hides the list and reveals the error
+                // text instead of setting an adapter.
+                adapter = null;
+                listViewAbsences.setAdapter(null);
                 listViewAbsences.setVisibility(View.GONE);
                 textViewErrorMessage.setVisibility(View.VISIBLE);
             }
